Stop records are stored one collection per month, but both stop queries refuse any window that is not within a single calendar day. Someone who wants a vehicle's stops from the 4th morning to the 6th evening has to make three calls and stitch the pages together themselves, and paging across those calls does not line up. Both queries should accept any window whose start and end fall in the same month and return one paged result over every day it touches. Windows that cross a month boundary should still be rejected with a clear message. Single-day queries must behave exactly as today.

Today both `findStopPosition` and `find` open with `Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), "startTime and endTime must be same day")`. They then take the day from `endTime` alone through `DateUtil.getDay(endTime)`, pick the collection with `getCol(date)`, and filter with `Criteria.where("date").is(date)` plus the `endTime` range from `startTime` to `endTime`. The comment above the precondition in `findStopPosition` says why: the collection and the date filter both come from `endTime` alone, so a second day would be silently dropped.

That reason is narrower than the storage allows. `getCol` uses only the first six characters of the day, so every day of a month already lives in the same collection, and the `date1EndTime1Guid1` index leads with `date`. A window of several days inside one month needs no extra collection, only a date filter that names every day in the window. The one-day limit is a consequence of how the query is built, not of how the data is kept.

I have two ways to widen it. The first is to drop the `date` filter entirely and rely on the `endTime` range. That would work for correctness, but the existing compound index leads with `date`, so the range alone would not use it well. The second is to list the days the window touches and filter with `date` in that list. The index keeps working because `$in` on its leading field followed by a range on `endTime` is a normal index scan. I take the second.

Querying several month collections and merging the pages is a different job. Skip and limit cannot be pushed down to each collection, so paging would have to happen in memory, and the count would need several queries. The month limit keeps one collection per query, keeps `PageableExecutionUtils.getPage` and the count lambda exactly as they are, and matches what the storage does well. Windows that cross months are still rejected, now with the message "startTime and endTime must be in the same month".

To list the days I should not invent date arithmetic in a time zone I cannot be sure of. `DateUtil.getDay` is already the source of truth for the day string that queries read. So I walk the window from `startTime` toward `endTime` in fixed steps, call `DateUtil.getDay` at each step, and gather the results in a `LinkedHashSet` so they stay in order without duplicates. The first and last days always come from `startTime` and `endTime` themselves. A step of twelve hours cannot jump over a calendar day, even one shortened to 23 hours by a clock change, because the gap between two samples is always shorter than any day. I keep it as a named constant with that reason in its comment.

The month check has to run before the walk. I compare `getCol` of the start day and of the end day first. If they differ, I throw before scanning anything. A window spanning years therefore never loops thousands of times, and the walk that does run is bounded by about two samples per day of one month.

The two methods build the same base query, so I move that into one helper that takes the day list, the device list and the two times. When there is exactly one day, it still uses `Criteria.where("date").is(day)`. When there are several, it uses `in`. I keep the single-day shape on purpose: the query sent for today's typical call stays the same, and so does the text `getQueryString` writes to the debug log. The `guid` `in` and the `endTime` `gte`/`lte` conditions stay exactly as they are. The stopTime operator branch in `findStopPosition` and the inclusive stopTime range in `find` are untouched and are added on top of the base query as before.

Take a window from 2024-03-04 08:00 to 2024-03-06 18:00, assuming `getDay` gives the usual eight-digit day. Under the present lines `isInSameDay` is false and the call fails with IllegalArgumentException "startTime and endTime must be same day". Under the new lines, both ends map to the 202403 collection, so the month check passes. The walk samples 04 20:00, 05 08:00, 05 20:00 and 06 08:00, stops because 06 20:00 is not before the end, and then adds the end day. The days are 20240304, 20240305 and 20240306. The query runs against `stop_position_202403` with `date` in those three days and `endTime` between the two times, and paging and the count work over the whole window.

A window from 2024-03-04 08:00 to 10:00 gives the start day 20240304. The first sample at 20:00 is not before the end, so the loop does not run, and adding the end day changes nothing. There is one day, the criterion is `date` is "20240304", and the collection is `stop_position_202403`. That is the same query, collection and log text as today.

A window from 2024-03-31 22:00 to 2024-04-01 02:00 used to fail because the days differ. It still fails, now because the months differ, with the new message. Callers that only ever send same-day windows see no difference. Callers that sent multi-day windows within a month used to get an exception and now get results. That relaxation is the point of the task.

A reversed window needs a look. Today, a reversed window inside one day passes `isInSameDay` and returns an empty page, because no record can satisfy `gte` a larger start and `lte` a smaller end. Under the new lines the loop condition fails at once, so the days are just the start day and the end day, and the same impossible `endTime` range still yields an empty page. I pick the collection from the last day in the list, which is the end day, just as today's code picks it from `endTime`. Since the month check has passed, it makes no difference which day I use. I do not add a new rejection for reversed windows, because that would change behaviour nobody asked to change. Null times probably fail inside `DateUtil` much as they do today inside `isInSameDay`.

There is no sort on these queries today, and I leave it that way. Adding one would reorder single-day results for existing callers. Multi-day pages come back in the same natural order a single-day page does today. `isInSameDay` is no longer called from this class, which is fine, because it still belongs to `DateUtil`. I need `ArrayList`, `LinkedHashSet` and `Set` imports for the day list.

Some comments become false and need mending. The header says the find methods read a single day's collection, and the comment in `findStopPosition` claims both times must fall on one day. Both need to describe the month window and where the collection comes from.

A test should pin down four things. First, a same-day window produces the exact `is` filter and collection it does today. Second, a three-day window inside a month produces `date` in the three days in order and one collection. Third, a window that touches a short clock-change day still includes that day. Fourth, a cross-month window throws IllegalArgumentException with the new message, before any query reaches `MongoTemplate`. It is also worth checking that the count lambda for a multi-day query keeps the `in` filter while dropping skip and limit.

@@ -2,8 +2,9 @@
  * Keeps vehicle stop records in MongoDB, one collection per month, named from the first six
  * characters of a day string. rebuildPosition replaces one guid's records for one day: it removes
  * them and bulk-inserts the new list, and it creates indexes the first time a month collection is
- * written. findStopPosition and find read a single day's collection with paging, an endTime window
- * and an optional stopTime condition. Only find and findStopPosition log the query text.
+ * written. findStopPosition and find read one month collection with paging, an endTime window that
+ * may span several days of that month, and an optional stopTime condition. Windows that cross a
+ * month boundary are rejected. Only find and findStopPosition log the query text.
  */
 package com.valdanix.platform.gpsdata.dao;
 
@@ -12,8 +13,11 @@
 import com.valdanix.platform.gpsdata.api.util.DateUtil;
 import com.valdanix.platform.gpsdata.model.StopPosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +57,50 @@
 	private static final String GREATER_THAN_OR_EQUAL = "gte";
 
 	/**
+	 * Step used to walk a query window when listing its days. Any calendar day lasts at least 23
+	 * hours, so sampling every 12 hours cannot jump over a whole day.
+	 */
+	private static final long DAY_SCAN_STEP_MILLIS = 12L * 60 * 60 * 1000;
+
+	/**
 	 * Only the first six characters of the day pick the collection, so all days sharing that
 	 * prefix share a collection. A string shorter than six characters throws.
 	 */
 	private String getCol(String date) {
 		return "stop_position_" + date.substring(0, 6);
+	}
+
+	/**
+	 * Lists, in order, every day touched by the window from startTime to endTime. Both ends must
+	 * map to the same month collection; this is checked before the window is walked, so the walk
+	 * never covers more than one month. The first and last days always come from startTime and
+	 * endTime themselves.
+	 */
+	private List<String> getQueryDays(Long startTime, Long endTime) {
+		String startDay = DateUtil.getDay(startTime);
+		String endDay = DateUtil.getDay(endTime);
+		Preconditions.checkArgument(getCol(startDay).equals(getCol(endDay)),
+				"startTime and endTime must be in the same month");
+		Set<String> days = new LinkedHashSet<>();
+		days.add(startDay);
+		for (long time = startTime + DAY_SCAN_STEP_MILLIS; time < endTime; time += DAY_SCAN_STEP_MILLIS) {
+			days.add(DateUtil.getDay(time));
+		}
+		days.add(endDay);
+		return new ArrayList<>(days);
+	}
+
+	/**
+	 * Builds the day, guid and endTime filter shared by both find methods. A single day keeps the
+	 * plain equality on date; several days use an in condition, which still leads the
+	 * date+endTime+guid index.
+	 */
+	private Query buildWindowQuery(List<String> days, List<String> deviceIdList, Long startTime, Long endTime) {
+		String timeRangeField = "endTime";
+		Criteria dateCriteria = days.size() == 1 ? Criteria.where("date").is(days.get(0))
+				: Criteria.where("date").in(days);
+		return Query.query(dateCriteria.and("guid")
+				.in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
 	}
 
 	/**
@@ -124,14 +167,11 @@
 	@Override
 	public PageImpl<StopPosition> findStopPosition(List<String> deviceIdList, Long startTime, Long endTime,
 			String operator, Long stopTime, Integer pageIndex, Integer pageSize) {
-		// Both times must fall on one day, because the collection and the date filter are taken
-		// from endTime alone.
-		Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), "startTime and endTime must be same day");
-		String date = DateUtil.getDay(endTime);
-		String col = getCol(date);
-		String timeRangeField = "endTime";
-		Query query = Query.query(Criteria.where("date").is(date).and("guid")
-				.in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
+		// Both times must fall in one month, because a single month collection is queried. The
+		// date filter covers every day the window touches.
+		List<String> days = getQueryDays(startTime, endTime);
+		String col = getCol(days.get(days.size() - 1));
+		Query query = buildWindowQuery(days, deviceIdList, startTime, endTime);
 		// The stopTime condition is applied only when both operator and stopTime are given. For
 		// example, "gte" with 300 keeps stops where stopTime >= 300, and an unknown operator
 		// throws.
@@ -165,12 +205,9 @@
 	@Override
 	public PageImpl<StopPosition> find(List<String> deviceIdList, Long startTime, Long endTime, Long stopTimeStart,
                                        Long stopTimeEnd, Integer pageIndex, Integer pageSize) {
-		Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), "startTime and endTime must be same day");
-		String date = DateUtil.getDay(endTime);
-		String col = getCol(date);
-		String timeRangeField = "endTime";
-		Query query = Query.query(Criteria.where("date").is(date).and("guid")
-				.in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
+		List<String> days = getQueryDays(startTime, endTime);
+		String col = getCol(days.get(days.size() - 1));
+		Query query = buildWindowQuery(days, deviceIdList, startTime, endTime);
 		// Both bounds are needed to add the inclusive stopTime range. If only one is given, no
 		// stopTime filter is applied.
 		if (Objects.nonNull(stopTimeStart) && Objects.nonNull(stopTimeEnd)) {
